The album grid always shows three photos per row, each cell a third of the screen width tall. On a small phone the thumbnails are hard to tell apart, and on a large tablet they are needlessly big, so the user scrolls far more than needed. People browsing an album should be able to make the photos larger or smaller from the screen's menu, within sensible limits. The choice should survive a screen rotation. Opening an album should look exactly as it does today until the user changes it.

Today the grid's density is fixed. `onCreate` looks up `R.id.album_grid`, gives it an anonymous `BaseAdapter`, and in `getView` builds each new `ImageView` with a height of `getResources().getDisplayMetrics().widthPixels / 3`. The column count itself is never set in code, so it probably comes from the layout and is three, which matches the divisor. Nothing lets the user change it. The activity has no options menu and keeps no state of its own across recreation.

I want a column count the user can step up and down, defaulting to three so a freshly opened album looks unchanged. It should live in a field and be applied in two places that must agree: the grid's `setNumColumns` and the cell height in `getView`. I keep it between two and five. One column would turn the grid into a list of full-width photos, which the activity the tap opens already covers. More than five makes cells too small to recognise on a phone.

For the control I use the options menu with two entries added in code, "Larger photos" (one column fewer) and "Smaller photos" (one column more). I add them with `menu.add` and fixed ids rather than a menu resource, because this change should not need new resource files. I thought about a single intent extra set by the caller instead. But the gallery fragment opens this activity with just the album id and name, and the wish is for the user to adjust the grid while looking at it, not for the caller to fix it. A pinch gesture would be nicer but needs a scale detector and far more code than the need justifies.

The main trap is recycled cells. Today the layout params are set only when `convertView` is null, so a recycled `ImageView` keeps the height it was made with. Once the column count can change, a recycled cell would carry the old height into the new grid. So the layout params move out of the null branch and are set on every `getView`. The scale type can stay in the branch since it never changes. The cell comment has to change too, because it now says the cell is a third of the width.

Changing the count happens in one helper. It clamps the requested value, returns early if nothing changed, then calls `grid.setNumColumns(columns)` and `adapter.notifyDataSetChanged()` so the visible cells are rebound with the new height. For that I keep the grid and the adapter in fields instead of a local variable and an inline anonymous object. The adapter body stays the same apart from the height line.

I do not disable menu entries at the limits. Keeping enabled state current on newer Android versions needs `invalidateOptionsMenu`, which older API levels lack, and the minimum SDK here is unknown. Clamping is simpler: at two columns, "Larger photos" does nothing, which is harmless.

Rotation destroys and recreates the activity, so the count goes into `onSaveInstanceState` under "Key_Columns" and is read back before the grid is set up. If there is no saved bundle, or no entry in it, the default of three is used. That key is only used inside this activity's own state bundle. It does not clash with the intent extras "Key_ID" and "Key_Name", and `AlbumItemClickListener` still reads the public `folderId`, which I leave alone. The class comment gains a sentence about the menu, since "A tap opens the photo" no longer lists everything the screen does.

For an example, take a screen 1080 px wide. Before any change, cells are 1080 / 3 = 360 px tall in three columns, as now. After one "Smaller photos" the grid has four columns and every cell, recycled or new, is 1080 / 4 = 270 px. A second tap gives five columns at 216 px, and further taps leave it there. From the default, "Larger photos" gives two columns of 540 px, and then stays. If the user rotates after choosing four columns, the recreated activity restores four, and the height is worked out from the new width. For 1920 px that is 480 px. As before, the height ignores column spacing, so any spacing in the layout makes cells slightly less than square, just as it does now.

A test should check that a fresh launch uses three columns with 360 px cells on a 1080 px screen. It should also cover stepping up and down, including the clamp at both limits and that a tap at a limit leaves the adapter untouched. It should confirm that a recycled cell takes the new height after a change, and that the count survives recreation through the saved bundle.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,22 @@
 
 /**
  * The photos of one album: Key_ID is the album's position in PhotoPickerFragment.albums, as a
- * String, and Key_Name its name. A tap opens the photo.
+ * String, and Key_Name its name. A tap opens the photo. The options menu makes the photos larger or
+ * smaller by changing the number of columns, which is kept across rotation.
  */
 public class AlbumActivity extends Activity {
+    private static final String STATE_COLUMNS = "Key_Columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MENU_FEWER_COLUMNS = 1;
+    private static final int MENU_MORE_COLUMNS = 2;
+
     public int folderId;
     public GalleryData.Folder folder;
+    private int columns = DEFAULT_COLUMNS;
+    private GridView grid;
+    private BaseAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +58,12 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
-        GridView grid = (GridView) findViewById(R.id.album_grid);
-        grid.setAdapter(new BaseAdapter() {
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        grid = (GridView) findViewById(R.id.album_grid);
+        grid.setNumColumns(columns);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return folder.photos.size();
@@ -64,19 +81,58 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell, else makes a cropped cell as tall as a third of the
-                // screen width, e.g. 360 px on a screen 1080 px wide.
+                // Reuses the recycled cell, else makes a cropped cell; either way the cell is as tall
+                // as one column is wide, e.g. 360 px for 3 columns on a screen 1080 px wide.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(AlbumActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
-                            getResources().getDisplayMetrics().widthPixels / 3));
                 }
+                imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT,
+                        getResources().getDisplayMetrics().widthPixels / columns));
                 ImageLoader.getInstance().displayImage("file://" + folder.photos.get(position).path, imageView, options);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AlbumItemClickListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Larger photos");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "Smaller photos");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FEWER_COLUMNS:
+                setColumns(columns - 1);
+                return true;
+            case MENU_MORE_COLUMNS:
+                setColumns(columns + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    // Clamps the count to MIN_COLUMNS..MAX_COLUMNS and rebinds the cells so they take the new height.
+    private void setColumns(int count) {
+        int clamped = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        if (clamped == columns) {
+            return;
+        }
+        columns = clamped;
+        grid.setNumColumns(columns);
+        adapter.notifyDataSetChanged();
+    }
 }
